While a room is loading, any tap on the loading screen leaves the room, even one that lands the instant the screen appears. An accidental double tap on a room entry can therefore cancel entering. Ignore taps during the screen's first half second; later taps should still leave.

The click listener on loadingLayer calls onLoadingClicked(v) unconditionally, and it is attached immediately after the layer is inflated and its cover is set. The layer can therefore cancel the entry as soon as it receives touches. A user who double taps to open a room probably lands the second tap on this layer and leaves the room they just chose. The listener has no notion of how long the layer has been up, so it cannot tell that stray tap from a deliberate one.

I want to record the time when the listener is attached and compare it with the time of each click. The check belongs in the listener rather than in onLoadingClicked, because that method is public and a direct call to it should keep leaving the room at once. Attaching the listener only after a delay is the obvious alternative, but until then the layer might not consume touches, so a tap could reach whatever lies beneath it. It would also need a delayed callback that may outlive the layer. Keeping the start time in a local value that the listener captures ties it to one particular layer, so a layer inflated later gets its own period without any field to reset.

I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. With a limit of 500 ms, a tap 120 ms after the layer is set up calls onLoadingClicked today and will only write a debug log line. A tap at 2000 ms calls onLoadingClicked both today and afterwards. The comparison is strict, so a tap at exactly 500 ms still leaves.

The period starts when the layer is set up, not when its first frame is drawn, so a slow first frame uses up part of it. Half a second should leave enough room for that without making a deliberate exit feel ignored. A test should pin down a tap at 499 ms, one at 500 ms, and an early tap followed by a late one, where only the late one leaves.

@@ -9,6 +9,7 @@
  */
 package party.room.frame
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import com.tencent.component.utils.LogUtil
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "EvbeRoFrameService"
+
+        /**
+         * How long after the loading layer is set up taps on it are ignored, in milliseconds. This
+         * keeps the second tap of an accidental double tap from leaving the room.
+         */
+        private const val LOADING_EXIT_GRACE_MS = 500L
     }
 
     /**
@@ -59,9 +66,16 @@
         vs.layoutResource = R.layout.party_loading_background
         loadingLayer = vs.inflate() as FrameLoadingLayer
         loadingLayer?.setLoadingCover(cover)
-        // Tapping the loading layer leaves the room through onLoadingClicked.
+        // Tapping the loading layer leaves the room through onLoadingClicked, except during the
+        // first LOADING_EXIT_GRACE_MS. The layer still consumes those early taps.
+        val shownAt = SystemClock.elapsedRealtime()
         loadingLayer?.setOnClickListener { v ->
-            onLoadingClicked(v)
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            if (shownFor < LOADING_EXIT_GRACE_MS) {
+                LogUtil.d(TAG, "ignore loading tap after ${shownFor}ms")
+            } else {
+                onLoadingClicked(v)
+            }
         }
     }
 
